Taking off an item with a percentage modifier (attack, spell, crit, hp or max energy) does not always restore the stat it raised. Equipping adds the percentage rounded up, but taking the item off divides it back out and rounds halves. For some values the result lands one point higher than before. With attack 33 and a 7 percent item, one equip and unequip cycle leaves 34, the next leaves 35, and so on. Players can inflate stats just by swapping gear. Taking an item off should return each stat to exactly the value it had when the item went on.

Equipping raises a stat by a percentage in `useItem`. It takes `stat * mod / 10` and passes that through `ceilDiv10`, so the stat gains mod percent rounded up. Reverting in `applyItem` does something else. It computes `stat * 10000 / (mod + 100) / 10`, which is the stat divided by (1 + mod/100) kept in tenths, and rounds that with `roundDiv10`, halves up. The two roundings do not mirror each other, so the revert is only a close guess at the value the item was applied to.

A concrete case shows the problem. Attack 33 with an attack mod of 7 gives 33 * 7 / 10 = 23, `ceilDiv10(23)` = 3, so attack becomes 36. Reverting computes 360000 / 107 = 3364, then 336, and `roundDiv10(336)` = 34. The hero ends with 34, not 33. The next cycle starts from 34. Then 34 * 7 / 10 = 23 gives 37, and 370000 / 107 / 10 = 345 rounds to 35. The stat climbs one point per cycle until it reaches 36, which round-trips: 39 reverts to 36.

The comment above the hp revert uses hp 60 with mod 20, which happens to round-trip. Most values do not, because rounding up adds up to almost a whole point on the way in and halves-up only removes up to half a point on the way out.

Attack (`stats[5]`) and crit (`stats[8]`) are hit hardest. Nothing in `applyItem` rebuilds them after the division, so every cycle leaks straight into the hero. Spell (`stats[7]`) leaks when the item has a spell mod but no spirit mod. Max hp (`stats[3]`) leaks when the item has an hp mod but no constitution mod. In the other cases a rebuild from base stats follows and overwrites the divided value.

Max energy (`stats[10]`) is reverted just before `calcMaxEnergyStat` recomputes it from base stats and the remaining slots, or fixes it at 100 for hero types 0 and 1. So its revert is probably invisible today. I still want it to use the same inverse so that all five reverts behave alike.

One idea the code itself suggests is remembering on each `Item` how much it added and subtracting that on unequip. I reject it for two reasons. Percentages stack multiplicatively: with a 20 percent and then a 10 percent item on 50, the first adds 10 and the second adds 6. Subtracting 10 when the first comes off gives 56, while dividing it out gives 55, so the two approaches disagree as soon as two items share a stat. Worse, items loaded from a save go through the three-argument constructor, which only reads count, id and rank. Any stored delta would be lost after a reload, and I do not want to touch the save format.

The sound fix is to make the revert a true inverse of the forward step. I factor the forward step into one helper, `addPercent(stat, mod)`, which returns `stat + ceilDiv10(stat * mod / 10)`. That is exactly what `useItem` computes today for attack, spell, crit, hp and max energy, so equipping gives the same numbers as before. The counterpart, `removePercent(stat, mod)`, starts from the existing divided-and-rounded estimate. It then tries the values from two below to two above it and returns the one that `addPercent` maps back onto the current stat. If none matches, it falls back to the estimate, which is exactly today's result.

For a modifier of zero or more, `addPercent` is strictly increasing. The integer division and `ceilDiv10` never decrease as the stat grows, and the stat term itself grows by one each step. So at most one candidate can match, and the answer cannot depend on the search order.

The window of two on each side is enough. The forward step lands between the exact product and almost one point above it. The estimate can be off by up to about one more through its own truncation and rounding. Two either way covers both.

Running the failing example through the new lines: 36 with mod 7 gives the estimate 34. The candidates are 32, 33, 34, 35 and 36, and `addPercent(32, 7)` is 35 while `addPercent(33, 7)` is 36. So 33 comes back, which is exactly the value before equipping. The hp comment's example still works: 60 with mod 20 estimates 50, and `addPercent(50, 20)` = 50 + `ceilDiv10(100)` = 60, so 50 is returned as before.

With several items stacked, the item being reverted may not have been the last one applied. Take base 50, then a 20 percent item (60), then a 10 percent item (66), then remove the first. The estimate is 660000 / 120 / 10 = 550, rounded to 55, and `addPercent(55, 20)` is 66, so 55 is returned, the same as today. When no candidate maps onto the stat, the estimate is used unchanged. So stacked cases never get worse than they are now, and the single-item cycle becomes exact.

The rest of `applyItem` keeps its order. Hp is still reverted before the constitution rebuild. The defence subtraction and the spirit-driven rebuilds of spell and max energy are untouched. `clampStats` still runs afterwards, so life and energy are capped against the restored maxima as before.

In `useItem` the constitution block still uses `value` for the old constitution, so that local stays. The `calc` helpers keep their own inline `ceilDiv10(stat * bonus / 10)` for the combined bonus of the other slots. They rebuild from scratch rather than revert, and changing them is outside this problem.

I also update the comments that describe the old divide-and-round revert and the inline percentage arithmetic, since both would otherwise be false. Nothing outside this class sees the new helpers, and `equip`, `unequip` and `pickUp` keep their signatures and return values. `GameScreen` keeps calling `Item.unequip` and `Item.equip` exactly as it does now.

A test should set attack to 33 and equip and unequip an item with attack mod 7 several times in a row. After each cycle attack must be back at 33, and after each equip it must be 36. A second case should check that a round-tripping value such as 60 with mod 20 still returns to 50. It is also worth checking the hp path with an item that has an hp mod but no constitution mod, and the crit path, since those are the stats that leaked without any rebuild to hide it.

@@ -337,11 +337,9 @@
 		if (item != null) {
 			if (secondary) {
 				if (item.getHpMod() != -1) {
-					// stat*10000/(mod+100)/10 is stat*100/(mod+100) kept in tenths, then rounded
-					// by roundDiv10. Example: hp 60 with mod 20 gives 600000/120/10 = 500, rounded
-					// to 50, which undoes useItem's raise from 50 to 60.
-					ActionData.stats[3] = ActionData.stats[3] * 10000 / (item.getHpMod() + 100) / 10;
-					ActionData.stats[3] = roundDiv10(ActionData.stats[3]);
+					// removePercent finds the value useItem raised to this one, so hp 60 with mod
+					// 20 goes back to 50, and hp 36 with mod 7 goes back to 33 rather than 34.
+					ActionData.stats[3] = removePercent(ActionData.stats[3], item.getHpMod());
 				}
 
 				if (item.getDefenceMod() != -1) {
@@ -356,8 +354,7 @@
 				}
 
 				if (item.getMaxEnergyMod() != -1) {
-					ActionData.stats[10] = ActionData.stats[10] * 10000 / (item.getMaxEnergyMod() + 100) / 10;
-					ActionData.stats[10] = roundDiv10(ActionData.stats[10]);
+					ActionData.stats[10] = removePercent(ActionData.stats[10], item.getMaxEnergyMod());
 				}
 
 				// Max energy is recomputed from base stats and the remaining slots' bonuses
@@ -367,8 +364,7 @@
 
 			if (primary) {
 				if (item.getSpellMod() != -1) {
-					ActionData.stats[7] = ActionData.stats[7] * 10000 / (item.getSpellMod() + 100) / 10;
-					ActionData.stats[7] = roundDiv10(ActionData.stats[7]);
+					ActionData.stats[7] = removePercent(ActionData.stats[7], item.getSpellMod());
 				}
 
 				if (item.getSpiritMod() != -1) {
@@ -378,13 +374,11 @@
 				}
 
 				if (item.getAttackMod() != -1) {
-					ActionData.stats[5] = ActionData.stats[5] * 10000 / (item.getAttackMod() + 100) / 10;
-					ActionData.stats[5] = roundDiv10(ActionData.stats[5]);
+					ActionData.stats[5] = removePercent(ActionData.stats[5], item.getAttackMod());
 				}
 
 				if (item.getCritMod() != -1) {
-					ActionData.stats[8] = ActionData.stats[8] * 10000 / (item.getCritMod() + 100) / 10;
-					ActionData.stats[8] = roundDiv10(ActionData.stats[8]);
+					ActionData.stats[8] = removePercent(ActionData.stats[8], item.getCritMod());
 				}
 
 				if (!secondary) {
@@ -444,20 +438,18 @@
 				}
 
 				if (item.getAttackMod() != -1) {
-					// A percentage modifier adds ceilDiv10(stat*mod/10), which is mod percent
-					// rounded up. Example: attack 50 with mod 20 gives 100, so 10 is added for 60.
-					value = ActionData.stats[5] * item.getAttackMod() / 10;
-					ActionData.stats[5] += ceilDiv10(value);
+					// A percentage modifier raises the stat through addPercent, which adds mod
+					// percent rounded up. Example: attack 50 with mod 20 gives 100, so 10 is added
+					// for 60. applyItem undoes it with removePercent.
+					ActionData.stats[5] = addPercent(ActionData.stats[5], item.getAttackMod());
 				}
 
 				if (item.getSpellMod() != -1) {
-					value = ActionData.stats[7] * item.getSpellMod() / 10;
-					ActionData.stats[7] += ceilDiv10(value);
+					ActionData.stats[7] = addPercent(ActionData.stats[7], item.getSpellMod());
 				}
 
 				if (item.getCritMod() != -1) {
-					value = ActionData.stats[8] * item.getCritMod() / 10;
-					ActionData.stats[8] += ceilDiv10(value);
+					ActionData.stats[8] = addPercent(ActionData.stats[8], item.getCritMod());
 				}
 
 				// Items with only a primary part stop here and skip the constitution, hp, defence
@@ -477,8 +469,7 @@
 			}
 
 			if (item.getHpMod() != -1) {
-				value = ActionData.stats[3] * item.getHpMod() / 10;
-				ActionData.stats[3] += ceilDiv10(value);
+				ActionData.stats[3] = addPercent(ActionData.stats[3], item.getHpMod());
 			}
 
 			if (item.getDefenceMod() != -1) {
@@ -486,8 +477,7 @@
 			}
 
 			if (item.getMaxEnergyMod() != -1) {
-				value = ActionData.stats[10] * item.getMaxEnergyMod() / 10;
-				ActionData.stats[10] += ceilDiv10(value);
+				ActionData.stats[10] = addPercent(ActionData.stats[10], item.getMaxEnergyMod());
 			}
 
 			ActionData.stats = calcMaxEnergyStat(ActionData.stats, false, item.getCategory());
@@ -522,6 +512,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Raises a stat by a percentage modifier the way equipping does: mod percent of the stat,
+	 * rounded up. Example: 33 with mod 7 gives 33 + ceilDiv10(23) = 36.
+	 */
+	private static final int addPercent(int stat, int mod) {
+		return stat + ceilDiv10(stat * mod / 10);
+	}
+
+	/**
+	 * Undoes addPercent. The divided-out estimate stat*10000/(mod+100)/10, rounded by roundDiv10,
+	 * can miss the value the item was applied to because addPercent rounds up, so the values up to
+	 * two either side of it are tried and the one that addPercent maps back onto stat is returned.
+	 * Example: 36 with mod 7 estimates 34, but addPercent(33, 7) is 36, so 33 is returned. When no
+	 * nearby value maps onto stat, as after other items stacked their percentages on top, the
+	 * estimate is kept.
+	 */
+	private static final int removePercent(int stat, int mod) {
+		int estimate = roundDiv10(stat * 10000 / (mod + 100) / 10);
+		for (int candidate = estimate - 2; candidate <= estimate + 2; ++candidate) {
+			if (addPercent(candidate, mod) == stat) {
+				return candidate;
+			}
+		}
+
+		return estimate;
 	}
 
 	/**
